The keep-alive notification always shows the same fixed text, so it cannot tell the user what the app is doing in the background, for example that it is reconnecting. Let whoever starts the service optionally supply a short status line to show instead. The status should survive later plain starts, and a blank one should bring the standard text back. Starts that never supply a status must look as they do today.

Today the notification's content text is always `getString(R.string.keepalive_notification_text)`, whatever the start intent carries. `setOngoing(true)` keeps the notification in front of the user while the service runs, yet it can only repeat one sentence. The gap is that the start intent, which is the natural channel into a start-only service, has no agreed way to carry a status. A caller that knows the app is reconnecting therefore has nowhere to put that information.

I want an optional String extra on the start intent, published as a constant beside `NOTIFICATION_ID` so that callers do not have to copy a literal key. The alternative is for a caller to post its own notification under the public `NOTIFICATION_ID`. That would force it to duplicate the icon, title and tap intent set here, and the next start command would overwrite its text anyway. Keeping the text inside the service leaves one place that builds the notification.

The main decision is what a start without the extra means. `StateUpdateSink.kt` creates its intent from just the context and the class, so its starts probably carry no status and only ask for the service to be running. Such a start should not wipe a status that another caller has set, so I keep the last one in a private field and change it only when the extra is present. Null, blank or whitespace-only values clear the field, which gives callers a way back to the standard text. The parameter is a nullable `Intent?`, and a sticky restart can deliver null, so the null case must be handled too. After process death the field is empty again, and the standard text is the honest choice because the old status may be stale. The same holds after `stopService`, since the next start gets a new service instance.

As an example, take a start whose extra is "  Reconnecting  ". The present line ignores it and shows the standard text. With the new lines the notification shows "Reconnecting", and a following start without the extra still shows "Reconnecting". A third start whose extra is "   " trims to an empty string, clears the field and shows the standard text again. If no start ever supplies the extra, the field stays null and `setContentText` receives the same resource string as now.

A status may be longer than one line, so I also attach a `BigTextStyle` that lets the user expand it. I attach it only when a status is set, so that the standard notification keeps its present layout. A test should pin down the sequence above, a null intent on a fresh instance, and a null intent after a status has been set. It should also check that the big-text style is absent when the standard text is shown.

@@ -34,7 +34,20 @@
          * one.
          */
         const val NOTIFICATION_ID = 9204  // 通知 ID
+
+        /**
+         * Optional String extra on the start intent, shown as the notification text in place of
+         * the standard one. A blank value restores the standard text, and a start without the
+         * extra leaves the current status as it is.
+         */
+        const val EXTRA_STATUS_TEXT = "keepalive_status_text"  // 状态文本
     }
+
+    /**
+     * The last status supplied by a start command, or null for the standard text. It lives only as
+     * long as this service instance, so a restarted service does not show a stale status.
+     */
+    private var statusText: String? = null
 
     /**
      * Returning null makes the service start-only, so binding clients get no interface.
@@ -71,7 +84,19 @@
         val builder = NotificationCompat.Builder(this, "im_keepalive")
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         builder.setContentTitle(getString(R.string.keepalive_notification_title))
-        builder.setContentText(getString(R.string.keepalive_notification_text))
+        // Only a start that carries the extra changes the status. Plain starts and the null intent
+        // of a sticky restart do not.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            statusText = intent.getStringExtra(EXTRA_STATUS_TEXT)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+        val status = statusText
+        builder.setContentText(status ?: getString(R.string.keepalive_notification_text))
+        if (status != null) {
+            // A status may not fit on one line, so let the user expand it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(status))
+        }
         builder.setContentIntent(pi)
         builder.setOngoing(true)
         // Repeated start commands update the notification silently rather than sounding again.
